The profile editing screen throws away what the user has changed without a word. One tap on the back arrow closes it, and the system back button does the same, even after a new avatar has been picked or several values altered. If the system recreates the screen, for example on rotation, the picked avatar is forgotten too, as are the chosen date, sex and status. Leaving with unsaved changes should first tell the user what would be lost and let them stay. Leaving an untouched form should stay immediate, and unsaved changes should survive recreation.

The screen treats leaving as harmless. The home_title_back case calls finish() straight away, and the comment above it says plainly that unsaved edits are dropped. The class has no handling of its own for the system back button, so that route presumably closes the screen just as quietly. Someone who has typed a new weight and brushed the arrow loses it and gets no hint that anything was lost.

There is a second, quieter way to lose work. onCreate receives savedInstanceState, passes it to super and then runs init without looking at it. The picked avatar lives only in mImagePath, an ordinary field that starts as null in a new instance. After a rotation the path is gone, so submit would take the branch that updates without uploading, even though the user had chosen a picture.

The text values do not all behave alike here. Editable fields with ids are saved and restored by the platform, after onCreate returns. The date, sex and status are plain labels filled by pickers, and the platform does not keep the text of such labels by default. A rotated form would therefore mix a typed name that survived with a birthday that reverted to the stored one, and submit would send that mixture.

Both losses have one root: the activity has no notion of an unsaved edit. It knows what is on screen and nothing about how that differs from where the user started. I want a starting point to compare against, and then a question on the way out and a bundle across recreation follow naturally from it.

For the starting point I take the form values right after initUserInfo has filled the views, at the end of init, and keep them in mProfileValues. Comparing against the user object instead looks tempting, but what is displayed need not equal what is stored: the layout may supply text, and the stored sex or status is probably shown in another form. A comparison with the raw profile could then report an edit on a screen nobody touched. Comparing displayed text with displayed text avoids that.

A boolean flag set by text watchers and picker callbacks is the other obvious route. It would have to be wired to every field, would fire when initUserInfo sets text, and would stay set when the user types a change and then undoes it. Comparing on demand has none of those problems and needs no listener.

updateUserInfo already reads six views and trims each one. I move that reading into readFormValues and let updateUserInfo take its values from there, so the text used to detect a change is exactly the text that would be sent. The order in the array is named by constants, and a matching array of labels serves the question. The locals in updateUserInfo keep their names and contents, so the checks after them receive the same strings as today.

Take a profile showing weight 60 and target weight 55, where the user changes the weight to 58 and taps the arrow. Today finish() runs and 58 is gone. With the new lines describeEdits finds one difference, "体重：60 → 58", and askBeforeDiscarding shows it under the title "放弃未保存的修改？" and returns true, so finish() is skipped. Choosing "继续编辑" leaves the form as it is; choosing "放弃" finishes the activity.

If the user instead types "60 " with a trailing space, the trimmed value equals the starting one, the list is empty, and the arrow closes the screen at once as it does now. Clearing a field does count as an edit and is shown as "未填写" on the new side. updateUserInfo may well leave blank values out of what it sends, but the user still changed the form, and a question is the safer answer. A picked avatar is listed simply as "头像", because a path means nothing to a reader.

Both exits share askBeforeDiscarding but keep their own way of leaving: the arrow calls finish(), and onBackPressed passes to super when nothing is pending, so whatever the base class does there still happens. A successful submit should not be questioned; as far as I know it finishes the activity directly and so never reaches this check, which deserves a quick confirmation. CurrentUserInfoActivity and Minefragment only point an intent at this class, and they need no change.

For recreation, onSaveInstanceState stores the current values, the starting values and mImagePath. The starting values go in because the in-memory user may be gone after the process is killed; a fresh snapshot would then describe an empty profile and the list of changes would be wrong. restoreEdits runs after init, puts the starting values back and writes the three picker labels. It leaves the typed fields to the platform, which restores them later anyway.

The avatar needs a little more care. init has probably already started an asynchronous load of the stored picture into mHeadImg, and if it finished late it would cover the restored preview. I cancel that display task before setting the bitmap decoded from the path, rounded in the same way as a fresh preview. If the file can no longer be decoded, mImagePath stays null and the stored picture remains, so the screen never promises an avatar that submit could not upload. I do this only when the decode succeeds, so the ordinary load is otherwise undisturbed.

One limit remains. A recreation that happens while the image grid is open may leave the crop listener tied to the old activity instance, since it is registered from there. That depends on how the shared picker holds its listener and has to be checked separately; what I restore is an avatar that had already been picked when the state was saved.

A test should open the form untouched and confirm that both back controls leave immediately, including for a profile with no status stored. It should then change one value, see the question with the old and new text, stay, change it back and leave without being asked. After a recreation with a new birthday and avatar, both should still be on screen, still be listed as unsaved, and the submit should still upload the picture. Finally it should delete the cropped file before recreating and confirm that the stored avatar returns and submit goes straight to the update.

@@ -6,18 +6,24 @@
  * and hands its returned image to updateUserInfo, or updateUserInfo runs directly with no image. A
  * second chain of gallery or camera, then system crop, then preview, is driven through
  * onActivityResult and shares mTempFile between its steps.
+ *
+ * mProfileValues keeps the form as it stood once the profile was shown. Both back controls compare
+ * the form with it and ask before edits are dropped. Unsaved edits are also carried across a
+ * recreation of the activity.
  */
 package pipi.weightlimit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +82,9 @@
     private View mStatusLayout;
     private View mSubmitLayout;
     /**
-     * Set only by the crop callback, and only when it gets a non-empty path; submit reads it to
-     * decide whether to upload before updating.
+     * Set by the crop callback, only when it gets a non-empty path, and by restoreEdits after a
+     * recreation. Submit reads it to decide whether to upload before updating, and a non-empty
+     * value counts as an unsaved avatar.
      */
     private String mImagePath;
     /**
@@ -97,6 +104,29 @@
     private PiPiUser mPiPiUser;
     // 图片选择页的请求码
     private final int REQ_IMAGE = 1433;
+
+    /**
+     * Positions of the form values in the arrays built by readFormValues; FIELD_LABELS follows
+     * the same order.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_WEIGHT = 1;
+    private static final int FIELD_TARGET_WEIGHT = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_SEX = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final String[] FIELD_LABELS = {"昵称", "体重", "目标体重", "生日", "性别", "生存状态"};
+
+    // 保存界面状态用的键
+    private static final String STATE_FORM_VALUES = "form_values";
+    private static final String STATE_PROFILE_VALUES = "profile_values";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
+     * The form values as displayed before the user touched anything; an edit is any difference
+     * from these.
+     */
+    private String[] mProfileValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +134,45 @@
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_update_user_info);
         init();
+        // Runs after init, which fills the form from the stored profile.
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+        outState.putStringArray(STATE_PROFILE_VALUES, mProfileValues);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    //恢复未保存的修改
+    private void restoreEdits(Bundle state){
+        String[] profileValues = state.getStringArray(STATE_PROFILE_VALUES);
+        if(profileValues != null){
+            mProfileValues = profileValues;
+        }
+        // Only the picker labels are written here; the system restores the EditTexts itself after
+        // onCreate.
+        String[] formValues = state.getStringArray(STATE_FORM_VALUES);
+        if(formValues != null){
+            mDate.setText(formValues[FIELD_DATE]);
+            mSex.setText(formValues[FIELD_SEX]);
+            mStatus.setText(formValues[FIELD_STATUS]);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(path)){
+            // If the file is no longer readable, the path is dropped and the stored avatar stays.
+            Bitmap avatar = BitmapFactory.decodeFile(path);
+            if(avatar != null){
+                // The stored avatar may still be loading and would cover this preview.
+                ImageUtils.getImageLoader().cancelDisplayTask(mHeadImg);
+                mHeadImg.setImageBitmap(BitmapUtil.toRoundCorner(this, avatar));
+                mImagePath = path;
+            }
+        }
     }
 
     private void init(){
@@ -144,8 +213,10 @@
         mDateLayout.setOnClickListener(this);
         mSexLayout.setOnClickListener(this);
         mStatusLayout.setOnClickListener(this);
-        // Runs last because it writes into views that are looked up above.
+        // Runs after the lookups because it writes into views that are looked up above.
         initUserInfo();
+        // Taken from the views, so layout text and display defaults do not count as edits.
+        mProfileValues = readFormValues();
     }
 
     //初始化
@@ -212,12 +283,13 @@
         // text, 男 or 女.
         mLoadingDialog.show();
         mPiPiUser = new PiPiUser();
-        String name = mName.getText().toString().trim();
-        String date = mDate.getText().toString().trim();
-        String sex = mSex.getText().toString().trim();
-        String weight = mWeight.getText().toString().trim();
-        String targetWeight = mTargettWeight.getText().toString().trim();
-        String status = mStatus.getText().toString().trim();
+        String[] values = readFormValues();
+        String name = values[FIELD_NAME];
+        String date = values[FIELD_DATE];
+        String sex = values[FIELD_SEX];
+        String weight = values[FIELD_WEIGHT];
+        String targetWeight = values[FIELD_TARGET_WEIGHT];
+        String status = values[FIELD_STATUS];
         if(piPiImage != null){
             mPiPiUser.setMpiPiPiImage(piPiImage);
         }
@@ -252,6 +324,19 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    //读取表单内容
+    private String[] readFormValues(){
+        // Trimmed, so the text compared for edits is the same text that submit sends.
+        String[] values = new String[FIELD_LABELS.length];
+        values[FIELD_NAME] = mName.getText().toString().trim();
+        values[FIELD_WEIGHT] = mWeight.getText().toString().trim();
+        values[FIELD_TARGET_WEIGHT] = mTargettWeight.getText().toString().trim();
+        values[FIELD_DATE] = mDate.getText().toString().trim();
+        values[FIELD_SEX] = mSex.getText().toString().trim();
+        values[FIELD_STATUS] = mStatus.getText().toString().trim();
+        return values;
     }
 
     //上传图片
@@ -280,9 +365,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back arrow closes the screen and drops any unsaved edits.
+            // The back arrow closes an untouched form at once; with unsaved edits it asks first.
             case R.id.home_title_back:
-                finish();
+                if(!askBeforeDiscarding()){
+                    finish();
+                }
                 break;
             // Registers the crop listener on the shared picker before opening the grid. The
             // listener shows a rounded preview and keeps the path; nothing is uploaded until
@@ -336,6 +423,66 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    //列出未保存的修改
+    private ArrayList<String> describeEdits(){
+        ArrayList<String> edits = new ArrayList<String>();
+        if(!TextUtils.isEmpty(mImagePath)){
+            edits.add("头像");
+        }
+        String[] values = readFormValues();
+        for(int i = 0; i < values.length; i++){
+            if(!values[i].equals(mProfileValues[i])){
+                edits.add(FIELD_LABELS[i] + "：" + valueOrBlank(mProfileValues[i])
+                        + " → " + valueOrBlank(values[i]));
+            }
+        }
+        return edits;
+    }
+
+    private String valueOrBlank(String value){
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave. Otherwise shows the edits in
+     * a dialog, whose 放弃 button closes the screen, and returns true.
+     */
+    private boolean askBeforeDiscarding(){
+        ArrayList<String> edits = describeEdits();
+        if(edits.isEmpty()){
+            return false;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView editsView = new TextView(this);
+        editsView.setGravity(Gravity.CENTER);
+        editsView.setPadding(padding, padding, padding, padding);
+        editsView.setText(TextUtils.join("\n", edits));
+        MyAlertDialog dialog = new MyAlertDialog(this).builder()
+                .setTitle("放弃未保存的修改？")
+                .setView(editsView)
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+        return true;
+    }
 
     //选择时间
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
